Wi-Fi listeners are called while the registry lock is held, directly over the live list. A listener that registers or unregisters a listener from inside its own callback changes the list mid-walk. Depending on its position, this either throws a ConcurrentModificationException out of the broadcast or silently skips a later listener. A slow callback also blocks every other thread trying to register or unregister. Broadcasts should tolerate listeners changing the registry from their callbacks and should not block registration while callbacks run. Order, duplicates and null purging stay as they are.

Today each of notifyWifiStateConnect, notifyWifiStateLost and notifyWifiStateChanged takes the monitor of wifiStateListenerList and walks the list with an explicit Iterator. It removes null entries through Iterator.remove and calls the listener's callback right there, inside the synchronized block. The class comment says so plainly: callbacks run on the notifying thread while that lock is held.

The lock is a Java monitor, so it is reentrant. A listener that calls addWifiStateListener or removeWifiStateListener from inside wifiConnected does not block. It goes straight in and changes the ArrayList that the broadcast's iterator is still walking. The iterator's own remove is safe, but a structural change from outside it is not. That is the real gap.

The exact outcome depends on where the change lands. Take a list [A, B] where A removes itself in its callback. After next() returned A the cursor is 1, and the removal shrinks the size to 1. hasNext() compares cursor against size, returns false, and the loop ends quietly. B is never told about the event. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so hasNext() is true, and next() detects the changed modCount and throws ConcurrentModificationException out of the notify method. Last, take [A] where A registers a new listener D. The cursor is 1 and the size is 2, and again next() throws. All three cases are ordinary things a listener might do, such as a one-shot listener unregistering itself once connected.

The second weakness is the lock itself. Each broadcast holds the list monitor for the full duration of every callback. Any other thread that wants to register or unregister waits until the last listener returns. If a callback ever waits on such a thread, probably through some handler or worker that itself registers a listener, the two deadlock. Callbacks should not run while that lock is held.

My approach is to copy the registry under the lock and call the listeners after releasing it. A private helper, snapshotListeners, takes the monitor and walks the list with the same explicit iterator. It removes null entries exactly as before and copies every non-null entry, in order, into a fresh ArrayList, which it returns. The three notify methods become a plain for-each over that copy, each calling its own callback. Registration order is kept because the copy is built in list order. Duplicates are kept because the copy does not filter them, so a listener added twice is still notified twice per event. Null entries still stay in the registry until the next broadcast and are dropped there, now during the copy.

With the new lines, the [A, B] case gives a copy [A, B]. A runs and removes itself from the registry, which the copy does not see, and B is still notified. Afterwards the registry holds [B]. The [A] case where A adds D gives a copy [A]. A runs, the registry becomes [A, D], and the broadcast ends without an exception. The next broadcast copies [A, D] and calls both in that order.

I considered replacing the field with a CopyOnWriteArrayList, which also gives snapshot iteration. It does not fit the null handling here, though. Its iterators do not support remove, so the lazy null purge that every notify method relies on would need a different mechanism. It would also copy the whole array on every add and remove, and it would leave addWifiStateListener and removeWifiStateListener synchronizing on a list that no longer needs it. Copying explicitly in one place keeps the existing locking discipline for add and remove untouched. It also keeps the purge exactly where it was and costs one small allocation per broadcast, which is cheap for a registry of a handful of listeners.

I also considered keeping the walk under the lock and tolerating changes by indexing. That would still leave callbacks running under the monitor, so the blocking and deadlock risk would remain. It would also make the semantics of a mid-walk removal depend on the index arithmetic, which is exactly the kind of accident I am trying to remove.

Pulling the walk into one helper also removes the triple duplication of the iterator loop. The three notify methods differ only in the callback they invoke, and their comments said as much. The comment that sat on the iterator, about removing nulls mid-walk without a ConcurrentModificationException, moves with the loop into the helper, where it is still true. The comment in notifyWifiStateConnect is adjusted to say the listeners are called in registration order outside the list lock.

The copy introduces one new edge to document. A listener removed while a broadcast is in flight, from its own callback or from another thread, may still receive that event, because it was already in the copy. A listener added during a broadcast first hears the next event. I note both in removeWifiStateListener and addWifiStateListener, next to the existing comments about null and about first-match removal, so callers know what they get. The class header is rewritten as well. It currently claims that every broadcast locks the list while walking it and that callbacks run under that lock. After the change the lock covers only the copy, and that sentence has to say so.

Exceptions from a callback still propagate out of the notify method as before and still stop the remaining listeners of that broadcast. That behavior is unchanged, but the registry is no longer left half-walked under a lock. getInstance is outside this concern and stays as it is. No public signature changes, so anything calling the three notify methods or the add and remove methods keeps compiling and behaving the same apart from the intended difference.

A test should pin down several things. A listener that removes itself while a second listener follows it must not stop that second listener from being notified, and the registry must afterwards hold only the second. With three listeners where the first removes itself, no ConcurrentModificationException may escape and all three must be called. A listener that registers another during its callback must not cause an exception, and the new listener must be called on the following broadcast, not the current one. A null registered between two listeners must be skipped and gone from the registry after one broadcast. A listener registered twice must be called twice per event, in registration order. A test that blocks inside a callback on a latch should show that another thread can register a listener meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of WifiStateListener objects behind one shared instance and passes connected,
- * lost and changed events to each of them. Registration, removal and every broadcast lock the same
- * list, so no other thread can change it while a broadcast walks it. Callbacks run on the
- * notifying thread while that lock is held. Null entries are tolerated on insert and dropped
- * during the next broadcast.
+ * lost and changed events to each of them. Registration, removal and the copying of the registry
+ * at the start of every broadcast lock the same list, so no other thread can change it while it
+ * is copied. Callbacks run on the notifying thread against that copy after the lock is released,
+ * so a listener may add or remove listeners from inside its callback and a slow callback does not
+ * block registration on other threads. Null entries are tolerated on insert and dropped during
+ * the next broadcast.
  */
 package com.huawei.android.multiscreen.dlna.sdk.networkmanager.wifinetwork;
 
@@ -44,6 +46,7 @@
         synchronized (wifiStateListenerList)
         {
             // Null is accepted here; it is purged lazily by whichever notify method runs next.
+            // A listener added while a broadcast is running is first notified of the next event.
             wifiStateListenerList.add(wifiStateListener);
         }
     }
@@ -61,13 +64,21 @@
         synchronized (wifiStateListenerList)
         {
             // ArrayList.remove(Object) deletes only the first entry equal to the argument, so one
-            // duplicate stays registered.
+            // duplicate stays registered. A listener removed while a broadcast is running may
+            // still receive that event, because the broadcast works on a copy taken before it
+            // started.
             wifiStateListenerList.remove(wifiStateListener);
         }
     }
     
-    public void notifyWifiStateConnect()
+    /**
+     * Copies the registered listeners in registration order while holding the list lock and drops
+     * null entries from the registry on the way. Callbacks are then made against the copy with the
+     * lock released, so a listener may add or remove listeners from inside its callback.
+     */
+    private List<WifiStateListener> snapshotListeners()
     {
+        List<WifiStateListener> snapshot = new ArrayList<>();
         synchronized (wifiStateListenerList)
         {
             // An explicit iterator is used so null entries can be removed mid-walk through
@@ -83,51 +94,36 @@
                     continue;
                 }
                 
-                // Listeners are called in registration order.
-                wifiStateListener.wifiConnected();
+                snapshot.add(wifiStateListener);
             }
+        }
+        return snapshot;
+    }
+    
+    public void notifyWifiStateConnect()
+    {
+        for (WifiStateListener wifiStateListener : snapshotListeners())
+        {
+            // Listeners are called in registration order, outside the list lock.
+            wifiStateListener.wifiConnected();
         }
     }
     
     public void notifyWifiStateLost()
     {
-        synchronized (wifiStateListenerList)
+        for (WifiStateListener wifiStateListener : snapshotListeners())
         {
-            Iterator<WifiStateListener> wifiStateListenerIterator = wifiStateListenerList.iterator();
-            
-            while (wifiStateListenerIterator.hasNext())
-            {
-                WifiStateListener wifiStateListener = wifiStateListenerIterator.next();
-                if (null == wifiStateListener)
-                {
-                    wifiStateListenerIterator.remove();
-                    continue;
-                }
-                
-                // Same walk and null purge as notifyWifiStateConnect, with a different callback.
-                wifiStateListener.wifiLost();
-            }
+            // Same snapshot walk as notifyWifiStateConnect, with a different callback.
+            wifiStateListener.wifiLost();
         }
     }
     
     public void notifyWifiStateChanged()
     {
-        synchronized (wifiStateListenerList)
+        for (WifiStateListener wifiStateListener : snapshotListeners())
         {
-            Iterator<WifiStateListener> wifiStateListenerIterator = wifiStateListenerList.iterator();
-            
-            while (wifiStateListenerIterator.hasNext())
-            {
-                WifiStateListener wifiStateListener = wifiStateListenerIterator.next();
-                if (null == wifiStateListener)
-                {
-                    wifiStateListenerIterator.remove();
-                    continue;
-                }
-                
-                // Same pattern again, signalling a change rather than a connect or loss.
-                wifiStateListener.wifiChanged();
-            }
+            // Same pattern again, signalling a change rather than a connect or loss.
+            wifiStateListener.wifiChanged();
         }
     }
 }
